The order list reloads on every resume, on every ReferrerEvent and on a pull, and these reloads can overlap. If an earlier request answers last, its old rows replace the newer ones, and an earlier failure still raises its message over a fresh list. A reload without a login never ends the loading state. Make the list keep the newest answer it has received, and end loading at once when nobody is logged in. Answers still pending after such a reload, or after the fragment is destroyed, should have no effect and show no message.

The list is reloaded from several directions. Every resume and every ReferrerEvent resets to page 1 and calls getData, and a pull on the refresh layout probably arrives through onRefreshData as well. Nothing makes one reload wait for another, so two requests for the same status can easily be open at once, for example when an event arrives just after a resume.

The callback passed to HttpHelper.getOrderList has no idea which request it belongs to. onResponse hands bean.data to refreshHelper.setData whatever has happened since the request was sent, and onFail always ends loading and shows its message. The last answer to arrive therefore wins, which is not always the answer to the last request. That matters here because orders move between statuses, and OrderFragment builds separate lists for processing, complete and cancelled orders: an old answer can put an order back into a list it has already left.

Take two page 1 reloads where the first is sent while the list holds four orders and the second after one has moved on. If the second answers first with three orders and the first then answers with four, the present code calls setData with three and then with four, and the tab stays on the stale four until something reloads it. With numbering, the reloads are 1 and 2. The answer for 2 finds settledReload at 0, raises it to 2 and shows three orders. The answer for 1 then finds 1 < 2 and returns, so the three orders stay.

The simplest rule would be to accept only the answer to the newest request sent. I decide against it because of failures. If reload 2 fails and reload 1 succeeds, that rule throws away a perfectly usable list and leaves only an error message. So I compare against the newest reload whose list has actually been shown, not the newest one started. An older success that arrives first is still displayed, as it is today, and the newer one replaces it when it comes. A failure never raises settledReload, so it cannot block an older success either.

Paging needs care too. mPage is sent as the page, so a request for page 2 is not a competitor of the page 1 request before it but a continuation of it. If every request took its own number, a page 2 answer that overtook page 1 would cause the first page to be dropped. For that reason only a request with mPage equal to 1 starts a new number, and later pages carry the current one. With page 1 and page 2 both numbered 1, neither can suppress the other. If a fresh page 1 reload, numbered 2, has been shown before that old page 2 answers, the old page is dropped, which is right because it belongs to a list that is gone. With a page_size of 999 later pages should be rare, but the rule should still be correct for them.

The login check has a related gap. Without a login getData returns straight away and leaves the refresh state as it was, as its comment says. When the reload came from a pull, no callback will ever follow to end the loading state. That branch should call refreshHelper.finishLoading itself. It should also count as the newest reload, so that a request sent while the user was still logged in cannot fill the list or show a failure afterwards. Rows already in the list are left alone; clearing them is a different decision and not part of this.

The branch now touches refreshHelper synchronously, where before it touched nothing. That is safe as long as the fragment's setup has run before the first resume, which is probably how the base class works, since the list also depends on views from the layout; it is worth checking. The counters are plain Int fields for a similar reason: the callbacks update views, so they probably run on the main thread and need no locking.

onDestroy unregisters from EventBus but does nothing about requests already sent, so a late failure can still try to show its message after the tab is gone. The same step that the logged-out branch uses fits here: take a fresh number and mark it as settled, which puts every pending answer below the threshold. If the same instance is ever started again, its next page 1 reload simply takes a higher number and works normally.

An outdated failure returns before finishLoading. The newer list has already gone through setData, which probably ends loading, since the existing comment explains the explicit call in onFail by no data arriving. When the pending answers were dropped because there is no login, loading has been ended directly.

A test should hold the callbacks and answer them in a chosen order: newer then older, older then newer, newer failing before older succeeds, and page 2 before page 1 of the same reload. It should also check that a logged-out reload ends loading without sending a request, and that an answer after that, or after onDestroy, neither changes the list nor shows a message.

@@ -3,7 +3,8 @@
  * newInstance stores the status in the arguments. init reads it back, wires the refresh helper,
  * the adapter and tap-to-detail navigation, and registers on EventBus. Every resume and every
  * ReferrerEvent reset to page 1 and call getData. getData posts the user id, status, page and a
- * fixed page size, then hands the result to RefreshHelper.
+ * fixed page size, then hands the result to RefreshHelper, unless the list of a newer reload is
+ * already shown. Without a login it only ends the loading state and drops the pending answers.
  */
 package com.vellalin.recycle.fragment
 
@@ -48,6 +49,16 @@
      * "page" request parameter.
      */
     private var mPage: Int = 1
+    /**
+     * Number of the newest reload. A request for page 1 starts a new reload; a request for a later
+     * page continues the current one and shares its number.
+     */
+    private var lastReload: Int = 0
+    /**
+     * Number of the newest reload whose list was shown, or that ended without needing an answer.
+     * Answers that belong to a lower number are out of date and are dropped.
+     */
+    private var settledReload: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_list
@@ -103,6 +114,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Requests may still be open; their answers have no list to fill any more.
+        dropPendingReloads()
         EventBus.getDefault().unregister(this)
     }
 
@@ -148,12 +161,31 @@
         })
     }
 
+    /**
+     * Makes every request sent so far out of date, so that its answer changes nothing and shows
+     * no message.
+     */
+    private fun dropPendingReloads() {
+        lastReload++
+        settledReload = lastReload
+    }
+
     fun getData() {
 
-        // Without a login no request is made, and the refresh state is left as it was.
+        // Without a login no request is made, so the loading state has to be ended here, and
+        // answers to requests sent before the logout no longer count.
         if (!isLogin()) {
+            dropPendingReloads()
+            refreshHelper.finishLoading()
             return
         }
+
+        // Later pages keep the number of their first page, so that pages of one list never
+        // push each other out.
+        if (mPage == 1) {
+            lastReload++
+        }
+        val reloadNumber = lastReload
 
         val params = LinkedHashMap<String, String>()
         params["iMemberUserId"] = UserInfo.getInstance().userId
@@ -163,12 +195,22 @@
 
         HttpHelper.getOrderList(params, object : MyCallback<OrderBean>() {
             override fun onFail(msg: String) {
+                // A newer list is already shown, so this failure no longer matters.
+                if (reloadNumber < settledReload) {
+                    return
+                }
                 // Ends the loading state on failure, since no data arrives to do so.
                 refreshHelper.finishLoading()
                 mContext?.toast(msg)
             }
 
             override fun onResponse(bean: OrderBean) {
+                // Answers can arrive in another order than the requests were sent; an older list
+                // must not replace a newer one.
+                if (reloadNumber < settledReload) {
+                    return
+                }
+                settledReload = reloadNumber
                 // Passes the adapter and the returned list to RefreshHelper for display.
                 refreshHelper.setData(adapter, bean.data)
             }
